In production and development modes the multi-table metadata loader always gets the same built-in list of tables. A site with a metadata table of its own, or a development process that wants a shorter list, has to change and rebuild the code, and that alters the list for everybody.

Let a deployment adjust the list through two optional, comma-separated system properties: `epny.metadata.extratables` for additional tables and `epny.metadata.skiptables` for built-in ones to leave out. With neither set, the list and its order must stay as today. A skipped name that isn't built in should fail clearly. Mobile and script modes are unaffected.

The production builder hands `MultiTableMetaLoader` an array literal written straight into the constructor call, and the development builder simply returns whatever the production builder returns. The comment above the literal says it outright: touching a name there changes the list for both. So the set of tables is decided when the class is compiled, and no process has any say in it.

That is awkward in two situations. An installation that carries an extra metadata table cannot ask for it to be handled together with the built-in ones. And someone running a development process who wants a shorter list has to alter the same literal that production uses, then remember to put it back. Both are deployment decisions living in source code.

This class already takes its direction from system properties: the running mode comes from them, and the loader follows from the mode. Two more properties therefore fit how it is already steered. `Metadata` obtains its loader by calling `getMetaLoader` with only an application name, so a process-wide setting also reaches that call without any change to its signature.

I considered giving development its own array. That would separate the two modes, but it would duplicate a long list that then drifts, and it would still do nothing for a site with its own table. A property is set per process, so a development process can already differ from a production one by being started with different values. `getDevLoader` can go on delegating, and it only needs a comment saying how the two can differ.

I also considered one property that replaces the whole list. It is simpler to implement, but anyone using it would have to copy every built-in name, and a table added to the code later would silently be absent from their copy. Stating only the differences, extras on one side and omissions on the other, keeps the built-in list as the authority and keeps the settings short.

The literal stays where it is and is wrapped in a call to a new helper, `applyTableProperties`. The helper copies the names into a `LinkedHashSet`, takes out the skipped ones, appends the extras and returns an array. The linked set matters, because the order in which tables are read may well be significant to the loader, and I do not want to find out by shuffling it. With neither property set, the same names come out in the same order.

Take `epny.metadata.extratables` set to `site_parameter` and `epny.metadata.skiptables` set to `vector_value`. Under the present lines both are ignored and the array ends with `vector_value`, `property_value`. Under the new lines it ends with `property_value`, `site_parameter`, and everything ahead of those entries is as before.

A mistake in the skip list deserves a loud failure. If someone writes `vector_valu`, today nothing reads the property at all. Quietly ignoring the name under the new behaviour would leave them believing the table is skipped when it is not. So the helper throws an `IllegalArgumentException` whose message is `epny.metadata.skiptables names tables that are not built in: [vector_valu]`. It gathers all the unknown names before throwing, so two typos are reported in one go instead of costing two restarts.

The extras cannot be checked in the same way, since by definition they are names this class does not know. A misspelt extra goes to the loader as written, and probably surfaces as a database error when the table is read. An extra that is already in the list is harmless, because the set keeps the existing entry in its existing place. I keep names exactly as typed apart from surrounding blanks, because changing their case could turn a correct extra into a wrong one; a skip entry in the wrong case is caught by the unknown-name check anyway.

Parsing has a few small cases of its own. An unset property yields no names. An empty value, or one with a stray comma such as `vector_value, ,property_value`, must not produce an empty table name, so blank pieces are dropped. Reading into a set also means that a name repeated in the skip list is removed once, instead of the second mention being mistaken for an unknown table.

The order of the two steps needs to be definite, because a name could appear in both properties. Skipping comes first and is checked only against the built-in tables, then the extras are appended. A built-in table named in both therefore ends up in the list after all, but at the end. A name that is only an extra cannot be skipped, and trying to do so fails. I think that is right, since the two settings would contradict each other. Skipping every built-in table would pass an empty array on; that takes deliberate effort, so I leave it unguarded.

What skipping a table means further down belongs to `MultiTableMetaLoader`. The class lives in a package called lazy, so a table left out is probably read on demand later, but that still has to be checked before anyone skips a table on a live system. This class only promises which names it passes, and I word the comments accordingly. Mobile and script modes use `SimpleMetaLoader`, which is given only the application name, so the properties are not read there and even a bad skip list cannot stop a script.

Some documentation has to move along with the behaviour. The class comment calls the tables a fixed set, which stops being true, and the comment over the literal should say that it is now the starting point. `getMetaLoader` gains a way to fail, possible only when the skip property is set, so its comment should declare the exception. The properties are read on each call, in keeping with the note that nothing is cached here, so a value changed at run time applies to the next loader built.

Tests should pin down that with neither property set the array equals the built-in list in order, that extras land at the end without duplicates, and that skipping removes only the named table. They should also cover the message for unknown names, blank pieces, a name in both properties, and a script-mode call with a bad skip list that still succeeds. Getting at the array probably needs a look at what the loader exposes, or reflection on the helper. Each test must restore the system properties it touches, because they are shared by the whole process.

@@ -3,15 +3,22 @@
  * epny.serverprocess to one of the four mode constants, and getMetaLoader switches on that result
  * to a private builder. Development shares the production builder and mobile shares the script
  * builder, so only two kinds of loader are built. Every call builds a new loader; nothing is
- * cached here.
+ * cached here. The production builder also reads epny.metadata.extratables and
+ * epny.metadata.skiptables, which adjust its built-in table list; both are optional and are read
+ * again on every call.
  */
 package com.quaretec.shr.metadata.lazy;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.quaretec.shr.metadata.lazy.loader.MultiTableMetaLoader;
 
 /**
  * Builds the MetaLoader to use for the current running mode. Production and development modes use a
- * MultiTableMetaLoader over a fixed set of core tables; mobile and script modes use a SimpleMetaLoader.
+ * MultiTableMetaLoader over a built-in list of core tables, which a deployment can extend or shorten
+ * through system properties; mobile and script modes use a SimpleMetaLoader and ignore those properties.
  */
 public class MetaLoaderFactory
 {
@@ -21,8 +28,23 @@
     public static final int SCRIPT_MODE = 3;
 
     /**
+     * Comma-separated names of tables to pass to the multi-table loader after the built-in ones.
+     * A name that is already in the list is not added again.
+     */
+    private static final String EXTRA_TABLES_PROPERTY = "epny.metadata.extratables";
+
+    /**
+     * Comma-separated names of built-in tables to leave out of the multi-table loader's list.
+     * Every name must be a built-in table.
+     */
+    private static final String SKIP_TABLES_PROPERTY = "epny.metadata.skiptables";
+
+    /**
      * getRunningMode only returns the four constants below, so the trailing null is reached only
      * if a new mode constant is returned without a matching case here.
+     *
+     * @throws IllegalArgumentException in production and development modes, if
+     *         epny.metadata.skiptables names a table that is not built in
      */
     public static MetaLoader getMetaLoader( String applicationName )
     {
@@ -74,6 +96,8 @@
         }
     }
 
+    // Same built-in tables as production; a development process that needs a different list is
+    // started with its own values for the two table properties.
     private static MetaLoader getDevLoader( String applicationName )
     {
         return getProductionLoader( applicationName );
@@ -81,9 +105,9 @@
 
     private static MetaLoader getProductionLoader( String applicationName )
     {
-        // Adding or removing a table name here changes the list given to both the production and
-        // the development loader.
-        return new MultiTableMetaLoader( applicationName,
+        // Adding or removing a table name here changes the built-in list of both the production
+        // and the development loader. For a single deployment, set the table properties instead.
+        return new MultiTableMetaLoader( applicationName, applyTableProperties(
                 new String[]
                 {
                     // the simple metadata
@@ -127,7 +151,7 @@
                     // the Value of attributes
                     "vector_value",
                     "property_value",
-                } );
+                } ) );
     }
 
     private static MetaLoader getScriptLoader( String applicationName )
@@ -140,5 +164,53 @@
         return new SimpleMetaLoader( applicationName );
     }
 
+    /**
+     * Leaves out the skipped tables, then appends the extra ones. The remaining built-in tables
+     * keep their order. A built-in table named in both properties ends up among the extra ones.
+     */
+    private static String[] applyTableProperties( String[] builtInTables )
+    {
+        Set<String> tables = new LinkedHashSet<String>( Arrays.asList( builtInTables ) );
+
+        // Collect all unknown names before failing, so that every typo is reported at once.
+        Set<String> unknownTables = new LinkedHashSet<String>();
+        for ( String table : readTableNames( SKIP_TABLES_PROPERTY ) )
+        {
+            if ( !tables.remove( table ) )
+            {
+                unknownTables.add( table );
+            }
+        }
+        if ( !unknownTables.isEmpty() )
+        {
+            throw new IllegalArgumentException( SKIP_TABLES_PROPERTY
+                    + " names tables that are not built in: " + unknownTables );
+        }
+
+        tables.addAll( readTableNames( EXTRA_TABLES_PROPERTY ) );
+        return tables.toArray( new String[tables.size()] );
+    }
+
+    /**
+     * Reads a comma-separated property. Blanks around a name and empty entries are dropped; the
+     * names are otherwise taken as written. An unset property gives an empty set.
+     */
+    private static Set<String> readTableNames( String propertyName )
+    {
+        Set<String> tableNames = new LinkedHashSet<String>();
+        String value = System.getProperty( propertyName );
+        if ( value == null ) return tableNames;
+
+        for ( String entry : value.split( "," ) )
+        {
+            String tableName = entry.trim();
+            if ( tableName.length() > 0 )
+            {
+                tableNames.add( tableName );
+            }
+        }
+        return tableNames;
+    }
+
 
 }
